When the category list arrives, the live home screen builds its tabs in an awkward, repetitive way. Server categories go through one loop, but each of the two fixed tabs ("关注" and "精选") repeats the same steps by hand: make the bean, set name and id, append it, add a title, add a page. A separately pre-sized title array must also be kept in step with all of this. Adding or reordering a fixed tab means copying the block again. The tab-building logic should read as one uniform pass. Tab order, names, ids and pages must stay exactly as they are.

Today the property callback on categoryList does three kinds of work in one long block. It walks the server categories and, for each one, adds a title and a LiveFragment. Then, twice over, it builds a CategoryInfoBean by hand for a fixed tab, appends it to categoryInfoBeanList, adds its title and adds a LiveFragment for it. Finally it hands setupViewPager the titles as an array, sized in advance as the category count plus two. The two fixed-tab blocks are line-for-line the same except for the name and the id. The "+ 2" in the array size is a hidden coupling: it is only right because exactly two fixed tabs follow.

The root of the duplication is that the code treats the fixed tabs as a separate case, even though it already appends them to the very list it just looped over. The fixed tabs are ordinary entries in categoryInfoBeanList. If I append them to the list first, a single loop over the whole list can produce every title and every page. The per-tab title and fragment code then exists exactly once.

The other remaining repetition is building a bean with a name and an id. A small private helper, createCategory(name, categoryId), returns a filled CategoryInfoBean. It sits next to setupEvent, and the callback just appends its results. I keep the existing Chinese section comments beside the two calls so each fixed tab stays labelled. I also keep the comment about their order and their ids 1 then 0, because that still describes the new lines exactly.

For the array, titles.toArray(new String[0]) lets the list size the result itself, so nothing has to count fixed tabs in advance. I considered keeping a pre-sized array computed after the loop. That only moves the bookkeeping around and keeps a second local variable alive, so I drop tit entirely.

Take a server result of three categories, A with id 5, B with id 7 and C with id 9. Under the present lines, titles becomes A, B, C, 关注, 精选. mFragments holds LiveFragments for ids 5, 7, 9, 1, 0, and tit has length 3 + 2 = 5, filled by toArray. Under the new lines, the list first grows to A, B, C, 关注(1), 精选(0). The loop then yields the same five titles in the same order and the same five fragments with the same ids, and toArray returns a length-5 array. setupViewPager receives identical arguments, so currentPage, the offscreen limit and the tab strip all behave as before. A result of one category gives two extra tabs and three pages either way.

The guard stays as it is: a null or empty list still leaves the current tabs untouched, and the fixed tabs are still appended only when at least one server category arrived. The fixed categories still end up inside the view model's own list instance, as the comment above the guard says. One ordering detail changes. The list is now mutated before titles and mFragments are cleared, where before the clears came first. Both happen inside the same guarded branch with nothing reading the lists in between, so the visible result is the same. If the list from the view model were ever unmodifiable, the add would throw in both versions. The only difference is that the old code would have left half-filled titles behind, and the new code fails before touching them.

Nothing else in the file needs to follow. The mFragments field comment, that entry i is the page for tab i and both lists are refilled together, still holds because one loop fills both. onChanged still only ever sees LiveFragment instances. setupViewPager keeps its signature. createCategory passes the same literal values through an int parameter, and I expect the setter already accepts those literals today. No other file calls into this callback, so no caller-visible behaviour changes.

A test should pin down the order and content after a load. For a three-category result, the pager adapter should report five pages. The titles should end with 关注 then 精选, the fragments for the last two tabs should carry ids 1 and 0, and categoryInfoBeanList should hold five entries. A second test should confirm that an empty list leaves an already built pager unchanged.

@@ -108,6 +108,16 @@
         liveMainFragmentBinding.vpLiveMain.addOnPageChangeListener(this);
     }
 
+    /**
+     * Builds one of the fixed categories that follow the server categories in the tab strip.
+     */
+    private CategoryInfoBean createCategory(String name, int categoryId) {
+        CategoryInfoBean category = new CategoryInfoBean();
+        category.setCategoryName(name);
+        category.setCategoryId(categoryId);
+        return category;
+    }
+
     private void setupEvent() {
         categoryCallback = new Observable.OnPropertyChangedCallback() {
             @Override
@@ -118,33 +128,22 @@
                 // A null or empty result leaves the current tabs unchanged, and the fixed tabs are
                 // added only when at least one category arrived.
                 if (categoryInfoBeanList != null && categoryInfoBeanList.size() > 0) {
+                    // The fixed tabs come after the server categories, with category ids 1 and
+                    // then 0.
+                    //关注分类
+                    categoryInfoBeanList.add(createCategory("关注", 1));
+                    //精选分类
+                    categoryInfoBeanList.add(createCategory("精选", 0));
                     titles.clear();
                     mFragments.clear();
-                    // Sized for the server categories plus the two fixed tabs; with 3 categories,
-                    // titles ends with 5 entries and toArray fills this length-5 array.
-                    String[] tit = new String[categoryInfoBeanList.size() + 2];
+                    // One pass builds every tab, server and fixed alike, so titles and
+                    // mFragments stay index-aligned with categoryInfoBeanList.
                     for (CategoryInfoBean category : categoryInfoBeanList
                     ) {
                         titles.add(category.getCategoryName());
                         mFragments.add(new LiveFragment(category.getCategoryId()));
                     }
-                    //关注分类
-                    CategoryInfoBean guanzhu = new CategoryInfoBean();
-                    // The fixed tabs come after the server categories, with category ids 1 and
-                    // then 0.
-                    guanzhu.setCategoryName("关注");
-                    guanzhu.setCategoryId(1);
-                    categoryInfoBeanList.add(guanzhu);
-                    titles.add(guanzhu.getCategoryName());
-                    mFragments.add(new LiveFragment(guanzhu.getCategoryId()));
-                    //精选分类
-                    CategoryInfoBean jingxuan = new CategoryInfoBean();
-                    jingxuan.setCategoryName("精选");
-                    jingxuan.setCategoryId(0);
-                    categoryInfoBeanList.add(jingxuan);
-                    titles.add(jingxuan.getCategoryName());
-                    mFragments.add(new LiveFragment(jingxuan.getCategoryId()));
-                    setupViewPager(mFragments, titles.toArray(tit));
+                    setupViewPager(mFragments, titles.toArray(new String[0]));
                 }
             }
         };
